The TLS PRF tests each check a single point. The TLS 1.2 generator is only exercised with SHA-256 and a 100-byte output. The TLS 1.0 generator is only exercised with one odd-length secret and a 48-byte output. Nothing covers SHA-384 suites, outputs shorter than or just past one HMAC block, even-length or one-byte secrets, or the Finished labels. Nothing checks that a generator repeats its output until it is re-initialised, or that it refuses to run without a PRF spec. These are the cases a handshake depends on, so they should be pinned against the JDK's own HMACs.

The two PRF tests compare the provider's "SunTls12Prf" and "TlsPrf" key generators against a P_hash built in the test from the JDK's Mac, through the `pHash` and `concat` helpers. That is a good oracle, but each test checks exactly one input. The TLS 1.2 test builds a `TlsPrfParameterSpec` with "SHA-256", hash length 32, block size 64 and output length 100. The TLS 1.0 test uses a 47-byte secret and asks for 48 bytes. It XORs an HmacMD5 stream over bytes 0 to 23 with an HmacSHA1 stream over bytes 23 to 46.

Several things a real handshake relies on are therefore unchecked. SHA-384 suites pass "SHA-384" with a 48-byte hash and a 128-byte block. The Finished message asks for 12 bytes, less than one HMAC output. Key blocks for many suites end just past a block boundary. An even-length master secret splits into disjoint halves, while a 47-byte one shares its middle byte between them.

An off-by-one that shows only when the output ends on or one byte past a block, or only when the secret's length is even, would slip through today. The 100-byte SHA-256 case needs four HMAC outputs, 128 bytes truncated to 100. So it never exercises an output that ends exactly on a block, or one byte after it. The 47-byte secret gives `(47 + 1) / 2 = 24` for both halves. An implementation that computed the half as `47 / 2 = 23` would put the SHA-1 half at bytes 24 to 46 and fail, which is good. But no even length is tried, so a split that always overlaps by one byte would not be caught either way.

I want the two tests to sweep inputs instead of naming one. For TLS 1.2 I keep the same secret, seed and label and loop over both hashes and a set of output lengths. The hashes are SHA-256 with 32/64 and SHA-384 with 48/128, kept in one static table alongside the matching JDK Mac name. The lengths are 1, 12, 32, 33, 48, 49, 64 and 100. These hit below, exactly at and one past a block for both 32-byte and 48-byte outputs, and they still include 100 with SHA-256, so the present check stays in the sweep. For example, SHA-384 with length 49 needs two HMAC outputs of 48 bytes, 96 bytes cut to 49. SHA-256 with length 32 needs exactly one output and no truncation at all. Each assertion carries the hash name and length as its message, so a failure says which point broke.

For TLS 1.0 I move the MD5/SHA-1 construction into a helper that derives the half from the secret's length as `(secret.length + 1) / 2`. MD5 runs over `[0, half)` and SHA-1 over `[length - half, length)`. For the existing 47-byte secret this gives exactly the ranges the test spells out by hand today, 0 to 24 and 23 to 47. The present check is therefore kept, not loosened. The test then loops over three secrets: the existing odd one, a 48-byte even one and a single byte. For each it asks for 12, 48 and 104 bytes. For 48 bytes the halves are 0 to 24 and 24 to 48 with no overlap. For one byte, half is 1 and both HMACs key on the whole secret. 104 is not a multiple of either 16 or 20, so both streams are truncated mid-block. I keep the existing comment about the odd length next to that secret and add matching comments for the other two.

I could instead hard-code a handful of published test vectors. But the file's approach is to derive expectations from the JDK's HMACs, and that approach scales to any length or hash for free. A table of vectors would also need bytes I would have to type in without a way to show where they came from. Staying with `pHash` keeps the oracle independent of the provider and readable.

Building a `KeyGenerator` and a `TlsPrfParameterSpec` inline for every point would bury the loops. So I add two small helpers that init the right generator and return the encoded key, and one that builds the TLS 1.2 spec from a row of the hash table. They keep the argument choices the tests already make. For TLS 1.2 that is a "TlsPremasterSecret" key and "TlsKey" as the key algorithm. For TLS 1.0 it is a "TlsMasterSecret" key and key algorithm with null hash, 0 and 0. That way nothing about how the generators are driven changes, only how often.

Beyond the sweeps, the Finished labels deserve their own test, because they are what every handshake computes. I use a 48-byte master secret filled with 0x33 and a handshake hash filled with 0x44: 32 bytes for TLS 1.2 and 36 bytes, the MD5 plus SHA-1 length, for TLS 1.0. I ask both generators for 12 bytes under "client finished" and "server finished". Each result must match the oracle for its own label. The two must differ, which shows the label really goes into the seed rather than being dropped.

A second new test covers the generator's lifecycle. After one init, two `generateKey` calls should give the same 40 bytes, since the PRF is a pure function of the spec. After re-initialising the same instance with the SHA-384 row, the output must match the SHA-384 oracle and differ from the first. This probably mirrors how the JDK's own TLS PRF generator keeps its spec between calls. A stale spec or a hash that sticks from the first init would show up here.

The third new test covers misuse, for both "TlsPrf" and "SunTls12Prf". Calling `generateKey` before any init should throw `IllegalStateException`. Initialising with an `IvParameterSpec` should throw `InvalidAlgorithmParameterException`. The second is the exception `KeyGenerator.init(AlgorithmParameterSpec)` declares for a spec the generator cannot use. The first is probably what the provider's generators throw, in line with the JDK's own. This needs the `InvalidAlgorithmParameterException` import. `IllegalStateException` is in java.lang.

The static hash table sits beside `plus` at the top of the class so the sweep, the Finished test and the lifecycle test all index the same rows. It stores the boxed hash length and block size, and the spec helper unboxes them. The oracle uses the JDK's default providers through `Mac.getInstance`, as `pHash` already does, so HmacSHA384, HmacMD5 and HmacSHA1 all come from the platform. No key in any case is all zero, and no case depends on an empty secret or label.

The existing test names stay, since their intent is unchanged and only broader. The service count assertion at the top is untouched, because no service is added or removed. The native-interface test and the parameter tests are out of scope. Nothing outside the test class is affected, and the provider's behaviour is only observed, never altered.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +35,12 @@
 
 class IBMJCEPlusTest {
     private static Provider plus;
+
+    // TLS 1.2 PRF hash, the JDK's HMAC over it, hash length, block size
+    private static final Object[][] TLS12_HASHES = {
+        { "SHA-256", "HmacSHA256", 32, 64 },
+        { "SHA-384", "HmacSHA384", 48, 128 },
+    };
 
     @BeforeAll
     static void addProvider() {
@@ -154,28 +161,90 @@
     void tls12PrfMatchesPHashOverTheJdksHmac() throws Exception {
         byte[] secret = "a 48-byte premaster secret for the PRF test.....".getBytes(StandardCharsets.US_ASCII);
         byte[] seed = "client random and server random".getBytes(StandardCharsets.US_ASCII);
-        KeyGenerator kg = KeyGenerator.getInstance("SunTls12Prf", plus);
-        kg.init(new TlsPrfParameterSpec(new SecretKeySpec(secret, "TlsPremasterSecret"), "key expansion", seed,
-                "TlsKey", 100, "SHA-256", 32, 64));
-        byte[] expected = pHash("HmacSHA256", secret, concat("key expansion".getBytes(StandardCharsets.UTF_8), seed), 100);
-        assertArrayEquals(expected, kg.generateKey().getEncoded());
+        byte[] labelSeed = concat("key expansion".getBytes(StandardCharsets.UTF_8), seed);
+        // below, at and one past a block of each hash's HMAC output
+        int[] lengths = { 1, 12, 32, 33, 48, 49, 64, 100 };
+        for (Object[] h : TLS12_HASHES) {
+            for (int length : lengths) {
+                byte[] expected = pHash((String) h[1], secret, labelSeed, length);
+                assertArrayEquals(expected, tls12Prf(secret, "key expansion", seed, length, h), h[0] + ", " + length);
+            }
+        }
     }
 
     @Test
     void tls10PrfXorsMd5AndSha1OverTheSecretsHalves() throws Exception {
-        // odd length: the halves share the middle byte
-        byte[] secret = "an odd-length secret, 47 bytes, for TLS 1.0 PRF".getBytes(StandardCharsets.US_ASCII);
         byte[] seed = new byte[64];
         Arrays.fill(seed, (byte) 0x5a);
-        KeyGenerator kg = KeyGenerator.getInstance("TlsPrf", plus);
-        kg.init(new TlsPrfParameterSpec(new SecretKeySpec(secret, "TlsMasterSecret"), "master secret", seed,
-                "TlsMasterSecret", 48, null, 0, 0));
         byte[] labelSeed = concat("master secret".getBytes(StandardCharsets.UTF_8), seed);
-        byte[] md5 = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, 24), labelSeed, 48);
-        byte[] sha1 = pHash("HmacSHA1", Arrays.copyOfRange(secret, 23, 47), labelSeed, 48);
-        for (int i = 0; i < 48; i++)
-            md5[i] ^= sha1[i];
-        assertArrayEquals(md5, kg.generateKey().getEncoded());
+        String[] secrets = {
+            // odd length: the halves share the middle byte
+            "an odd-length secret, 47 bytes, for TLS 1.0 PRF",
+            // even length: the halves are disjoint
+            "an even-length secret of 48 bytes for TLS 1.0...",
+            // one byte: both halves are the whole secret
+            "x",
+        };
+        for (String s : secrets) {
+            byte[] secret = s.getBytes(StandardCharsets.US_ASCII);
+            for (int length : new int[] { 12, 48, 104 }) {
+                assertArrayEquals(tls10Expected(secret, labelSeed, length), tls10Prf(secret, "master secret", seed, length),
+                        secret.length + ", " + length);
+            }
+        }
+    }
+
+    @Test
+    void finishedLabelsGiveDistinctVerifyData() throws Exception {
+        byte[] master = new byte[48];
+        Arrays.fill(master, (byte) 0x33);
+        byte[] clientLabel = "client finished".getBytes(StandardCharsets.UTF_8);
+        byte[] serverLabel = "server finished".getBytes(StandardCharsets.UTF_8);
+
+        byte[] handshakeHash = new byte[32];
+        Arrays.fill(handshakeHash, (byte) 0x44);
+        for (Object[] h : TLS12_HASHES) {
+            byte[] client = tls12Prf(master, "client finished", handshakeHash, 12, h);
+            byte[] server = tls12Prf(master, "server finished", handshakeHash, 12, h);
+            assertArrayEquals(pHash((String) h[1], master, concat(clientLabel, handshakeHash), 12), client, (String) h[0]);
+            assertArrayEquals(pHash((String) h[1], master, concat(serverLabel, handshakeHash), 12), server, (String) h[0]);
+            assertTrue(!Arrays.equals(client, server), (String) h[0]);
+        }
+
+        // MD5 and SHA-1 of the handshake side by side
+        byte[] md5Sha1 = new byte[36];
+        Arrays.fill(md5Sha1, (byte) 0x44);
+        byte[] client = tls10Prf(master, "client finished", md5Sha1, 12);
+        byte[] server = tls10Prf(master, "server finished", md5Sha1, 12);
+        assertArrayEquals(tls10Expected(master, concat(clientLabel, md5Sha1), 12), client);
+        assertArrayEquals(tls10Expected(master, concat(serverLabel, md5Sha1), 12), server);
+        assertTrue(!Arrays.equals(client, server));
+    }
+
+    @Test
+    void prfGeneratorsRepeatTheirOutputUntilReinitialised() throws Exception {
+        byte[] secret = "a 48-byte premaster secret for the PRF test.....".getBytes(StandardCharsets.US_ASCII);
+        byte[] seed = "client random and server random".getBytes(StandardCharsets.US_ASCII);
+        KeyGenerator kg = KeyGenerator.getInstance("SunTls12Prf", plus);
+        kg.init(spec12(secret, "key expansion", seed, 40, TLS12_HASHES[0]));
+        byte[] first = kg.generateKey().getEncoded();
+        assertArrayEquals(first, kg.generateKey().getEncoded());
+
+        kg.init(spec12(secret, "key expansion", seed, 40, TLS12_HASHES[1]));
+        byte[] second = kg.generateKey().getEncoded();
+        byte[] labelSeed = concat("key expansion".getBytes(StandardCharsets.UTF_8), seed);
+        assertArrayEquals(pHash("HmacSHA384", secret, labelSeed, 40), second);
+        assertTrue(!Arrays.equals(first, second));
+    }
+
+    @Test
+    void prfGeneratorsRefuseToRunWithoutAPrfSpec() throws Exception {
+        for (String name : new String[] { "TlsPrf", "SunTls12Prf" }) {
+            KeyGenerator kg = KeyGenerator.getInstance(name, plus);
+            assertThrows(IllegalStateException.class, kg::generateKey, name);
+            assertThrows(InvalidAlgorithmParameterException.class, () -> kg.init(new IvParameterSpec(new byte[16])),
+                    name);
+        }
     }
 
     @Test
@@ -202,6 +271,24 @@
         assertTrue(stopped, t.toString());
     }
 
+    private static TlsPrfParameterSpec spec12(byte[] secret, String label, byte[] seed, int length, Object[] hash) {
+        return new TlsPrfParameterSpec(new SecretKeySpec(secret, "TlsPremasterSecret"), label, seed, "TlsKey", length,
+                (String) hash[0], (Integer) hash[2], (Integer) hash[3]);
+    }
+
+    private static byte[] tls12Prf(byte[] secret, String label, byte[] seed, int length, Object[] hash) throws Exception {
+        KeyGenerator kg = KeyGenerator.getInstance("SunTls12Prf", plus);
+        kg.init(spec12(secret, label, seed, length, hash));
+        return kg.generateKey().getEncoded();
+    }
+
+    private static byte[] tls10Prf(byte[] secret, String label, byte[] seed, int length) throws Exception {
+        KeyGenerator kg = KeyGenerator.getInstance("TlsPrf", plus);
+        kg.init(new TlsPrfParameterSpec(new SecretKeySpec(secret, "TlsMasterSecret"), label, seed,
+                "TlsMasterSecret", length, null, 0, 0));
+        return kg.generateKey().getEncoded();
+    }
+
     private static byte[] pHash(String hmac, byte[] secret, byte[] labelSeed, int length) throws Exception {
         Mac mac = Mac.getInstance(hmac);
         mac.init(new SecretKeySpec(secret, hmac));
@@ -219,4 +306,14 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    // MD5 over the first half, SHA-1 over the second; an odd-length secret lends its middle byte to both
+    private static byte[] tls10Expected(byte[] secret, byte[] labelSeed, int length) throws Exception {
+        int half = (secret.length + 1) / 2;
+        byte[] md5 = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), labelSeed, length);
+        byte[] sha1 = pHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length), labelSeed, length);
+        for (int i = 0; i < length; i++)
+            md5[i] ^= sha1[i];
+        return md5;
+    }
 }
